Picking one collection out of a response means walking the entry list by index and comparing fields by hand, and an entry without a name breaks such a comparison. The response data should be able to answer directly which entry has a given name or a given id, with a plain "none" when nothing matches or no list is set, so callers need not repeat that search.

DataBean hands out its list through getInfo and takes it in through setInfo, and the header comment says every member is a plain accessor with no logic. Anyone who wants one particular collection therefore has to search from outside. I know of one place that does so: the API class loops over getData().getInfo() by index, compares getCollection_name() with "我喜欢", and on a match stores that entry's id under "collect_id" and loads its songs. The name is one natural key, and since the id is what gets remembered, the id is the other.

The search belongs on DataBean because that class owns info. Putting it on KGCollection would add a second question, what to do when data is null, which callers already face when they call getData(). I name the methods findByName and findById rather than giving them a get prefix, because a mapper that works from getters could mistake a get-style method for a property. They return the InfoBean itself, not an index or a copy, so a caller can pass it on as it does today. The accessors keep their behaviour, so existing loops go on working unchanged.

Take a list of three entries: one with id 3 and a null name, one with id 7 named "我喜欢", and one with id 9 named "Road". A loop that calls getCollection_name().equals("我喜欢") from the start throws a NullPointerException on the first entry. With the new lines, findByName("我喜欢") passes over the null name and returns the entry with id 7, findById(9) returns the "Road" entry, and findById(4) returns null. If setInfo has never been called, iterating getInfo() fails on null, while both lookups return null.

Two details need a decision. Names are probably not guaranteed unique, so the first match in list order wins, and the comment says so. A null argument to findByName matches nothing, not even an entry whose own name is null, because a missing name is not something to look up. The search also covers only the entries held in info: total is a separate value, so a collection it counts may not be in the list, and null must not be read as proof that the collection does not exist. I put that in the comment too. A null element inside the list is not guarded against; an index loop would fail on it as well.

The header's claim about plain accessors stops being true, so it has to mention the lookups. Adding public methods also changes the default serial version of DataBean; whether anything stores these objects through Java serialization across releases still has to be checked. Tests should pin down a hit and a miss for each key, an entry with a null name ahead of the match, a null argument, duplicate names returning the first, and an unset list.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of collections: status and error_code sit beside a DataBean that holds a total and
- * a list of InfoBean entries. Every member is a plain accessor with no logic. All nested classes
- * implement Serializable, so the full structure serializes as one graph, provided the List set
- * into info is serializable too.
+ * a list of InfoBean entries. Members are plain accessors with no logic, except for the lookups on
+ * DataBean that search info by name or by id. All nested classes implement Serializable, so the
+ * full structure serializes as one graph, provided the List set into info is serializable too.
  */
 package com.priderio.kugoo.kgentities;
 
@@ -65,6 +65,37 @@
 
         public void setInfo(List<InfoBean> info) {
             this.info = info;
+        }
+
+        /**
+         * Returns the first entry in info with the given name, or null if there is none. Only the
+         * entries held here are searched, so a collection counted in total can still be missed.
+         */
+        public InfoBean findByName(String name) {
+            if (info == null) {
+                return null;
+            }
+            for (InfoBean bean : info) {
+                if (bean.getCollection_name() != null && bean.getCollection_name().equals(name)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same search as findByName, but by collection_id.
+         */
+        public InfoBean findById(int id) {
+            if (info == null) {
+                return null;
+            }
+            for (InfoBean bean : info) {
+                if (bean.getCollection_id() == id) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class InfoBean implements Serializable {
